The site edit screen writes every keystroke and toggle straight into the site, but callers have no way to tell whether the user actually changed anything, and no way to undo the edits on cancel. There is also a side effect: once the first bind is done, showing a new site makes the views' own listeners write the displayed values back into it. That can turn a missing name into an empty one just from switching sites. The binding should only ever record the user's real edits. Callers should be able to ask whether there are unsaved changes and to revert them.

The binding holds the Site instance itself and attaches three InverseBindingListener watchers, one for the name field and one for each switch. Each watcher copies the view's current value into whatever site mSite points at when it fires. This is the intended two-way behaviour: the caller never has to read the views back, because the site instance it passed to setSite is mutated in place.

The trouble is that nothing tells a watcher apart from a user edit. In executeBindings the 0x9 block writes the site's name through TextViewBindingAdapter.setText and the switch states through setChecked. After the first full rebind the watchers are attached, as the comment on the 0x8 block says, so on every later pass these writes can fire the watchers synchronously: afterTextChanged for the name, the checked-change callback for the switches. For the switches this is mostly harmless, because the listener copies back the value that was just read from the same site. For the name it is not harmless.

Take an example. Site A has the name "Alpha" and is bound, so the field shows "Alpha". The caller then calls setSite with site B, whose name is null. executeBindings passes null to setText. The field goes empty, the name watcher fires, and it calls setSiteName with getTextString of the field, which is the empty text. B now has an empty name instead of no name, and the only thing that happened was that it got displayed. Under the new lines the same sequence leaves B's name null, because the watcher sees that the binding is itself writing the views and skips its copy.

The second gap is the one that matters more to callers. An edit fragment usually needs a Cancel path and a "discard changes?" prompt. Since edits land in the site immediately, the caller would have to copy the site's fields itself before calling setSite, then compare and restore by hand. The binding is the only place that knows exactly which three values it edits: the name, guest login and registration allowed. So it is the natural owner of that bookkeeping.

My plan has two parts that depend on each other. The first part is a private writingViews flag. It is set around the 0x9 block in executeBindings and cleared in a finally, and each watcher checks it alongside its site null check. The second part is a baseline taken in setSite: the site's name and both switch values are recorded there. Then a public hasChanges compares the site against that baseline, and a public revertChanges writes the baseline back into the site and requests a rebind of the site bit. Callers must call these by name, so the names are part of the feature.

The two parts depend on each other for a concrete reason. Without the flag, hasChanges would still report false in the null-name case above, but only because it takes a null and an empty name as equal, though the site changed purely because of a rebind. revertChanges also relies on the flag. It marks 0x1 dirty and requests a rebind, and the views then show the reverted values. If the watchers were live during that pass, they would copy the values back again. That would not be harmless: it is exactly the feedback loop the flag removes, and it would rewrite an empty name over a restored null one.

One alternative the code itself suggests is to attach the listeners only after the values are written, on every pass, instead of only on a full rebind. The comment on the 0x8 block already leans on that ordering for the first pass. But detaching and reattaching TextWatchers on every site change is fragile, and setTextWatcher probably replaces the old watcher by tag rather than removing it cleanly. The listener bindings would also no longer match the full-rebind-only rule that the header describes. Another option is to compare the view's value with the site's before copying, and skip equal values. That does not help the null-versus-empty case, because the field cannot hold a null. A simple guard flag is the smallest thing that makes the intent explicit.

For hasChanges I treat a null name and an empty name as equal. The field shows both as empty, so a user who types a character into a nameless site and then deletes it has, from their point of view, changed nothing. Yet the watcher will store the empty text. A plain equality check would report a change there. The switches are compared directly against the recorded booleans. With no site set, hasChanges returns false and revertChanges does nothing. There is nothing to compare or restore, and the watchers already ignore input in that state.

The baseline is retaken on every setSite call, including a call with the same instance. I think that is the useful reading: after the caller saves the site, setting it again starts a fresh baseline, so hasChanges returns to false without another method. Setting a null site clears the baseline to no name and both switches off, which matches what executeBindings shows for a null site.

The getters return primitive booleans or something unboxable. executeBindings already uses getGuestLogin and getRegistrationAllowed in && expressions, so storing them as boolean is safe. It would fail in the same way executeBindings already does if they were null. getSiteName is probably a String, since setSiteName accepts the result of getTextString. The new name helper takes Strings on that basis.

Threading stays as it is. The watchers and executeBindings both run on the main thread, and the flag is only touched there, so a plain boolean field is enough. Only dirtyFlags needs the synchronized blocks it already has. revertChanges updates dirtyFlags under the same lock as the setters and then calls requestRebind, just as setSite does.

A second example, for the new methods: a site has the name "Home", guest login true and registration false. The user turns guest login off. Today the site silently becomes guest login false, and the caller cannot ask anything. After the change hasChanges is true. If the user switches it back on, hasChanges is false again. If instead the caller calls revertChanges, guest login is true again in the site. After the pending bindings run, the switch shows it checked, and the site stays unchanged during that pass.

Some comments have to follow the behaviour. The file header says each listener copies into whatever site is set. That now holds except while executeBindings writes the views, and the header should mention the baseline. The comment on the listener block describes later passes copying values back. That is no longer true, so it needs rewording. The comment in setSite should say that the call also takes the baseline.

Tests in SiteBindingsTest should pin down four things. First, binding a null-named site after a named one leaves its name null after executePendingBindings. Second, toggling a switch via performClick makes hasChanges true, and toggling back makes it false. Third, typing and then clearing the name of a nameless site does not count as a change. Fourth, revertChanges restores all three values both in the site and in the views, and leaves hasChanges false. The existing layout-to-binding mapping and the constructor path are untouched.

@@ -3,7 +3,9 @@
  * setPresenter mark bits 0x1, 0x2 and 0x4. executeBindings writes the name and switch states when
  * the site or full-rebind bit is set, and the enabled state when the enabled or full-rebind bit is
  * set. It attaches the three write-back listeners only on a full rebind, and each listener copies
- * the view's current value into whatever site is set at that moment.
+ * the view's current value into whatever site is set at that moment, except while executeBindings
+ * is itself writing the site's values into the views. setSite also records the site's values, so
+ * hasChanges can tell whether the user edited them and revertChanges can put them back.
  */
 package app.databinding;
 
@@ -53,14 +55,27 @@
     /** The name field inside siteLayout; the base has no view for it (slot 7). */
     private final TextInputEditText siteNameField;
 
+    /**
+     * True while executeBindings writes the site's values into the views. The write-back
+     * listeners skip their copy then, so showing a site never changes it.
+     */
+    private boolean writingViews;
+
+    /** The site's values as they were when setSite was last called, used by hasChanges. */
+    @Nullable
+    private String originalName;
+    private boolean originalGuestLogin;
+    private boolean originalRegistrationAllowed;
+
     // writes the typed name back into the site
     private InverseBindingListener siteNameWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             Site site = FragmentSiteEditBinding.this.mSite;
             // With no site set, the typed text stays only in the view; the site gets it only if it
-            // is typed again after a site is set.
-            if (site != null) {
+            // is typed again after a site is set. While the views are being bound, the text comes
+            // from the site itself, so nothing is copied back.
+            if (site != null && !writingViews) {
                 site.setSiteName(TextViewBindingAdapter.getTextString(siteNameField));
             }
         }
@@ -71,7 +86,7 @@
         @Override
         public void onChange() {
             Site site = FragmentSiteEditBinding.this.mSite;
-            if (site != null) {
+            if (site != null && !writingViews) {
                 site.setGuestLogin(siteSwitch.isChecked());
             }
         }
@@ -82,7 +97,7 @@
         @Override
         public void onChange() {
             Site site = FragmentSiteEditBinding.this.mSite;
-            if (site != null) {
+            if (site != null && !writingViews) {
                 site.setRegistrationAllowed(siteSwitchSecond.isChecked());
             }
         }
@@ -115,8 +130,19 @@
     @Override
     public void setSite(@Nullable Site site) {
         // The site object itself is held, so the watchers change that same instance, and the
-        // caller sees the edits without any further call.
+        // caller sees the edits without any further call. Its current values become the baseline
+        // that hasChanges compares against and revertChanges restores, so setting the same site
+        // again after saving it starts a fresh baseline.
         this.mSite = site;
+        if (site != null) {
+            this.originalName = site.getSiteName();
+            this.originalGuestLogin = site.getGuestLogin();
+            this.originalRegistrationAllowed = site.getRegistrationAllowed();
+        } else {
+            this.originalName = null;
+            this.originalGuestLogin = false;
+            this.originalRegistrationAllowed = false;
+        }
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
@@ -142,6 +168,49 @@
         }
         notifyPropertyChanged(app.BR.presenter);
         super.requestRebind();
+    }
+
+    /**
+     * Whether the set site's name or switches differ from the values it had when it was set.
+     * An empty name and no name count as the same, since the name field shows both as empty.
+     * With no site set there is nothing to change, so this is false.
+     */
+    public boolean hasChanges() {
+        Site site = this.mSite;
+        if (site == null) {
+            return false;
+        }
+        return !sameName(site.getSiteName(), originalName)
+            || site.getGuestLogin() != originalGuestLogin
+            || site.getRegistrationAllowed() != originalRegistrationAllowed;
+    }
+
+    /**
+     * Puts the values the set site had when it was set back into it and rebinds the views to
+     * them. Does nothing with no site set.
+     */
+    public void revertChanges() {
+        Site site = this.mSite;
+        if (site == null) {
+            return;
+        }
+        site.setSiteName(originalName);
+        site.setGuestLogin(originalGuestLogin);
+        site.setRegistrationAllowed(originalRegistrationAllowed);
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /** Compares two names, taking no name and an empty name as equal. */
+    private static boolean sameName(@Nullable String first, @Nullable String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -197,11 +266,18 @@
         Site mSite = this.mSite;
         boolean mEnabled = this.mEnabled;
         // 0x9 is the site bit or the full-rebind bit. A null site gives an empty name and both
-        // switches off.
+        // switches off. The write-back listeners are held off meanwhile, so these writes never
+        // copy anything back into the site; without that, moving from a named site to one with
+        // no name would leave an empty name in the new site.
         if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.siteNameField, mSite != null ? mSite.getSiteName() : null);
-            this.siteSwitch.setChecked(mSite != null && mSite.getGuestLogin());
-            this.siteSwitchSecond.setChecked(mSite != null && mSite.getRegistrationAllowed());
+            writingViews = true;
+            try {
+                TextViewBindingAdapter.setText(this.siteNameField, mSite != null ? mSite.getSiteName() : null);
+                this.siteSwitch.setChecked(mSite != null && mSite.getGuestLogin());
+                this.siteSwitchSecond.setChecked(mSite != null && mSite.getRegistrationAllowed());
+            } finally {
+                writingViews = false;
+            }
         }
         // 0xa is the enabled bit or the full-rebind bit. The flag goes to the text input layout
         // and to both switches.
@@ -212,8 +288,9 @@
         }
         // Runs only on a full rebind. Because this block comes after the value writes above, the
         // first pass puts the site's values into the views before any listener is attached. On
-        // later passes the listeners are already in place, so writing a new site's values may call
-        // them, and they copy those same values back into that site.
+        // later passes the listeners are already in place and may be called by the value writes,
+        // but they skip their copy while writingViews is set, so only the user's own typing and
+        // toggling reach the site.
         if ((dirtyFlags & 0x8L) != 0) {
             // Has no before, on or after text callbacks, so each change to the name field only
             // runs the write-back listener.
